The customer card shows each customer's phone number as plain grey text, so calling someone means memorising or retyping it in the dialer. Please let the user tap the company and phone line on a card to open the system dialer with that number already filled in. The user should still press call themselves. The number should look tappable, and the wording of the line should stay as it is. A customer whose phone has no digits should keep today's plain, inactive line. If the device has no dialer, show a short message instead of crashing.

The second line of the card is a single Text that interpolates customer.company and customer.phone around a middle dot, in invTextSecondary at 12sp. It has no modifier and nothing handles a tap on it. The phone number is therefore something to read and not something to use, although calling is an obvious next step for anyone looking at a customer card. The header comment confirms the gap: it sends chip and button clicks to action objects and says nothing about the contact line.

The most direct alternative is another chip beside the existing ones. I decide against it. The header already counts three chips plus a delete button on the card, and a fourth chip would compete for the same width on a narrow phone. It would also sit away from the number it acts on. Making the contact line itself respond keeps the card's structure as it is and puts the action where the user is already looking.

I also consider splitting the line into two Texts so that only the number is clickable. That changes how a long company name wraps, because the two parts would then be measured separately in a row. An annotated string inside the one Text avoids this: the characters, the 12sp size and the grey base colour stay, and only the number gets a different span colour. The cost is that a tap on the company name dials too. I accept that, since the whole line is the contact line and a wider target is easier to hit at this text size.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and an accidental tap in a scrolling list never places a call. The URI comes from Uri.fromParts with the tel scheme, which encodes the number. With plain concatenation, a "#" in an extension would be read as the start of a fragment and the rest of the number would be lost.

Not every customer will have a usable number. The condition is that the phone contains at least one digit. An empty string or a note such as "无" fails it, and then the line gets a bare Modifier and no accent colour, so it neither looks nor behaves like something to tap. I keep the test this loose on purpose: numbers with spaces, dashes, a leading plus or an extension are all legitimate, and the user can still correct the number in the dialer before calling.

Two inputs show the difference. With company "A公司" and phone "555-0100", the line reads "A公司 · 555-0100" today, all in grey, and a tap on it has no handler. Afterwards it reads exactly the same, the "555-0100" part is drawn in invPrimary, and a tap opens the dialer with 555-0100. With an empty phone, the line is "A公司 · " both before and after, all grey, and it stays inactive.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, a tap on a card would bring the app down. I catch that one exception and show a short toast in Chinese, in keeping with the card's other labels. I don't query for a handler beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

The click goes to a small action class that extends () -> Unit, which matches the way the delete button takes CustomerDeleteAction. I nest it privately inside CustomerItemContent, as only this card needs it and a nested name can't clash with other action classes in the package. It receives the activity and the phone string, both already at hand. The clickable also carries a label, so a screen reader can say what the tap does and not just that one is possible.

The constructor and the invoke operator keep their signatures. CustomerActivityOnCreateContent builds a CustomerItemContent with the customers, the activity and the deleting state, then invokes it with the scope and the index, so that call keeps compiling and its cards gain the tap without further work. I rely on customer.phone being a non-null String, which is probably so but worth checking against the data class. The header comment needs a sentence about the new tap, since it describes where clicks go.

A Compose test should pin four things: the line's text is unchanged for a customer with a number, a tap on it sends an ACTION_DIAL intent whose data is the tel URI for that number, a number containing "#" arrives whole, and a customer with an empty phone has no click action on that line. The missing dialer deserves a check as well, with startActivity made to throw, so that the toast path is known to absorb the exception.

@@ -1,14 +1,20 @@
 /*
  * Renders one customer card for a lazy list: a colored level bar, the name, company and phone, a
  * summary line, three quick-action chips and a delete button. The list invokes one
- * CustomerItemContent per index, and each invocation reads the customer at that index. Chip and
+ * CustomerItemContent per index, and each invocation reads the customer at that index. Tapping the
+ * company and phone line opens the dialer when the phone holds a digit. Contact line, chip and
  * button clicks go to action objects built from the activity or the customer. The delete action
  * also receives pendingDelete, a MutableState that this class shares with the code that created
  * it.
  */
 package com.zaltabex.module_host.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +68,16 @@
         // Follow-ups are looked up by customer name, so two customers with the same name show the
         // same count. The lookup runs again on every recomposition.
         val followCount = InventoryRepository.followUpsOfCustomer(customer.name).size
+        // A phone without any digit, including an empty one, leaves the contact line inactive.
+        val canDial = customer.phone.any { it.isDigit() }
+        val contactModifier = if (canDial) {
+            Modifier.clickable(
+                onClickLabel = "拨打电话",
+                onClick = DialAction(activity, customer.phone)
+            )
+        } else {
+            Modifier
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -76,7 +95,16 @@
             Column(Modifier.padding(14.dp).weight(1f)) {
                 Text(customer.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 Text(
-                    "${customer.company} · ${customer.phone}",
+                    // Only the number is tinted, but the whole line reacts to a tap.
+                    buildAnnotatedString {
+                        append("${customer.company} · ")
+                        if (canDial) {
+                            withStyle(SpanStyle(color = invPrimary)) { append(customer.phone) }
+                        } else {
+                            append(customer.phone)
+                        }
+                    },
+                    modifier = contactModifier,
                     color = invTextSecondary,
                     fontSize = 12.sp
                 )
@@ -100,4 +128,22 @@
             TextButton(onClick = CustomerDeleteAction(customer, pendingDelete)) { Text("删") }
         }
     }
+
+    // Opens the dialer with the number filled in. The user still starts the call, so no calling
+    // permission is needed.
+    private class DialAction(
+        private val activity: CustomerActivity,
+        private val phone: String,
+    ) : () -> Unit {
+        override fun invoke() {
+            // fromParts encodes the number, so a "#" in an extension is not read as a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
